Sign-in listeners can't rely on getting one clear outcome per request. Asking for QQ sign-in from a screen produces no event at all, although the class says it ends as failed. Asking for Weibo while a WeChat sign-in is waiting ends that wait without telling anyone. A WeChat answer that arrives after its sign-in was already cancelled is reported as a second outcome.

Make each sign-in report at most one outcome. QQ should fail the way Weibo does, a waiting WeChat sign-in should be reported cancelled when the user switches platform, and late WeChat answers should be ignored.

The class comment makes a promise the code only partly keeps: Weibo and QQ have no client here, so their sign-in ends as failed. `initWeibo` does that when its context is an Activity. `initQq` only stores the `SocialInfo` and returns. A screen that shows a spinner until a `SocialSsoEvent` arrives would therefore wait forever after a QQ request, with nothing to tell it that QQ can't work.

The second gap is in how a sign-in ends. `handleResult`, `onWechatAuth` and `fail` each call `SsoSession.release()` and post an event on their own, and none of them records which platform has already had its ending. `fail` releases whatever is pending, even if the failure belongs to another platform. So a Weibo request made during a WeChat wait clears the WeChat session, and the only event posted is the Weibo failure.

The third gap follows from the same cause. `onWechatAuth` never asks whether the sign-in it answers is still open. `handleResult` treats any activity result other than `RESULT_OK` as a cancel while a sign-in is pending, and it can run before WeChat answers. Take a pending WeChat sign-in, then `handleResult(7, Activity.RESULT_CANCELED, null)`, then `onWechatAuth(false)`. Today listeners get `TYPE_CANCEL` for platform 2 and then `TYPE_FAILURE` for platform 2 with "WeChat sign-in failed". With the new lines they get the cancel, and the late answer returns without posting.

I want one place where a sign-in ends, so I route all three paths through a private `finish`. It marks WeChat as ended when the platform is WeChat, releases the session, and posts the event last. Posting last matters because EventBus can run subscribers inside `post`: a subscriber that immediately starts another sign-in must find the old one fully closed, and nothing after the post may overwrite the state it sets up. `cancel` and `fail` become small wrappers that only build their event.

The obvious way to spot a late answer is to check `SsoSession.isPending()` in `onWechatAuth` and ignore the answer if nothing is pending. I don't take it, because the session probably lives only in memory. If the process is killed while the user is in WeChat, the answer arrives in a fresh process with no pending session, and that check would swallow an answer that is reported today. A `sWechatEnded` flag that starts as false separates the two cases: only an ending seen in this process makes an answer late, and a fresh process still reports it.

The flag has to be cleared when a new WeChat request really goes out, so I do that after `sendReq` succeeds and return early when it doesn't. If the request can't start, `fail` sets the flag and it stays set, which is right: that sign-in has had its event. The answer comes back through a separate activity, so clearing the flag just after `sendReq` should not race with it, provided these entry points run on the main thread, as they probably do.

For switching platform there are two sensible choices. One is to leave the WeChat sign-in waiting, since Weibo and QQ fail at once. The other is to end it with a cancel. The present `fail` already drops the session in that situation, so I keep that decision and make it visible. With WeChat pending, an Activity as context and Weibo installed, `initWeibo` today posts one event, a failure for platform 1 saying "Weibo sign-in is not available". The new lines post a cancel for platform 2 first and then that same Weibo failure. A WeChat answer arriving afterwards is ignored, because the cancel set the flag.

I put that in a `reject` helper shared by Weibo and QQ, so the two can't drift apart. It cancels only when the pending platform differs from the one being rejected; otherwise a platform would receive a cancel and a failure for one request. Both Weibo texts and the installed check stay as they are.

QQ follows the Weibo rule exactly: an Activity means the user is asking, any other context only stores the info. The SDK's facade class calls `initQq(context, info)`, and that call may also serve as plain setup, so failing for every context could raise failures nobody asked for. The new event carries platform 3 and "QQ sign-in is not available". I don't add a separate text for QQ not being installed, because the failure is the same either way. It still has to be checked that no setup path hands an Activity to this method.

One limit remains. `onWechatAuth` receives only a boolean, so if a WeChat sign-in is cancelled and another is sent, a late answer to the first is taken as the answer to the second. The public signature carries nothing that could tell them apart, and the callback activity calls it with just that boolean. The outcome is still a single event per open sign-in, so I accept this and leave the signature alone.

Tests should register a subscriber and compare the complete list of events. They should pin down a cancel through `handleResult` followed by a WeChat answer giving one event, a Weibo or QQ request during a WeChat wait giving a WeChat cancel and then the failure, and an Activity QQ request with nothing pending giving exactly one failure. A QQ call with a non-Activity context should give none. The last case worth holding is `onWechatAuth(true)` in a fresh process, which must still post its cancel.

@@ -18,6 +18,10 @@
  * Platform sign-in. WeChat signs in through the WeChat app (its answer comes back to
  * WXCallbackActivity); Weibo and QQ have no client here, so their sign-in ends as failed.
  * Platforms: 1 Weibo, 2 WeChat, 3 QQ.
+ * <p>
+ * A sign-in reports at most one outcome. Asking for Weibo or QQ while another platform's sign-in
+ * is pending cancels the pending one first, and a WeChat answer that comes after its sign-in has
+ * ended is ignored.
  */
 public final class SsoManager {
 
@@ -26,6 +30,12 @@
     public static final int PLATFORM_QQ = 3;
 
     private static SocialInfo sInfo;
+
+    /**
+     * True once the last WeChat sign-in has reported its outcome. It starts as false, so an answer
+     * that reaches a restarted process is still reported.
+     */
+    private static boolean sWechatEnded;
 
     private SsoManager() {
     }
@@ -43,7 +53,10 @@
         req.state = "social_sso";
         if (!api.sendReq(req)) {
             fail(PLATFORM_WECHAT, "WeChat sign-in could not start");
+            return;
         }
+        // The request is on its way: the next WeChat answer counts again.
+        sWechatEnded = false;
     }
 
     public static void registerApps(Context context) {
@@ -56,13 +69,20 @@
     public static void initWeibo(Context context, SocialInfo info) {
         sInfo = info;
         if (context instanceof Activity) {
-            fail(PLATFORM_WEIBO, ShareImageUtils.isWeiboInstalled(context)
+            reject(PLATFORM_WEIBO, ShareImageUtils.isWeiboInstalled(context)
                     ? "Weibo sign-in is not available" : "Weibo is not installed");
         }
     }
 
+    /**
+     * Called with an Activity when the user asks to sign in with QQ; any other context only keeps
+     * the info.
+     */
     public static void initQq(Context context, SocialInfo info) {
         sInfo = info;
+        if (context instanceof Activity) {
+            reject(PLATFORM_QQ, "QQ sign-in is not available");
+        }
     }
 
     public static void handleAuthResult(Activity activity, SocialInfo info, int requestCode, int resultCode, Intent data) {
@@ -75,27 +95,53 @@
      */
     public static void handleResult(int requestCode, int resultCode, Intent data) {
         if (SsoSession.isPending() && resultCode != Activity.RESULT_OK) {
-            int platform = SsoSession.getPendingPlatform();
-            SsoSession.release();
-            EventBus.getDefault().post(new SocialSsoEvent(SocialSsoEvent.TYPE_CANCEL, platform, null, null));
+            cancel(SsoSession.getPendingPlatform());
         }
     }
 
     /**
-     * WeChat answered the sign-in request.
+     * WeChat answered the sign-in request. An answer to a sign-in that has already ended is
+     * ignored: its outcome has been reported.
      */
     public static void onWechatAuth(boolean cancelled) {
-        SsoSession.release();
+        if (sWechatEnded) {
+            return;
+        }
         if (cancelled) {
-            EventBus.getDefault().post(new SocialSsoEvent(SocialSsoEvent.TYPE_CANCEL, PLATFORM_WECHAT, null, null));
+            cancel(PLATFORM_WECHAT);
         } else {
             // Signing in needs the WeChat servers, which can't be reached: the sign-in fails.
             fail(PLATFORM_WECHAT, "WeChat sign-in failed");
         }
     }
 
+    /**
+     * Fails a sign-in that has no client here. The user has moved on from any other platform's
+     * pending sign-in, so that one is cancelled first.
+     */
+    private static void reject(int platform, String msg) {
+        if (SsoSession.isPending() && SsoSession.getPendingPlatform() != platform) {
+            cancel(SsoSession.getPendingPlatform());
+        }
+        fail(platform, msg);
+    }
+
+    private static void cancel(int platform) {
+        finish(platform, new SocialSsoEvent(SocialSsoEvent.TYPE_CANCEL, platform, null, null));
+    }
+
     private static void fail(int platform, String msg) {
+        finish(platform, new SocialSsoEvent(SocialSsoEvent.TYPE_FAILURE, platform, null, new Exception(msg)));
+    }
+
+    /**
+     * Ends a sign-in. The event goes out last, as a subscriber may start the next sign-in.
+     */
+    private static void finish(int platform, SocialSsoEvent event) {
+        if (platform == PLATFORM_WECHAT) {
+            sWechatEnded = true;
+        }
         SsoSession.release();
-        EventBus.getDefault().post(new SocialSsoEvent(SocialSsoEvent.TYPE_FAILURE, platform, null, new Exception(msg)));
+        EventBus.getDefault().post(event);
     }
 }
